The dialog with a text field always closes when its positive button is pressed, whatever was typed. A caller that cannot use the value learns this only after the dialog is gone, so it must show the message elsewhere and open a new dialog, and the user types again. Let a caller of the edit dialog optionally judge the text first. If it is turned down, the dialog should stay open with the text intact and the caller's reason shown on the field, and the listener should not be called. Cancelling and all existing calls must behave as now.

The edit dialog hands its text to `onClink` and then goes away. The class comment says so outright: AlertDialog closes itself after any button. For a plain message box that is right, because a click there carries no data that could be wrong. For a dialog with a field it is awkward, since the value arrives at the caller at the very moment the place to correct it disappears.

The cause lies in how the platform treats buttons set through `AlertDialog.Builder`. A `DialogInterface.OnClickListener` is told about the click, but it returns nothing and cannot veto what follows. The dialog's own button handling calls the listener and then dismisses the dialog regardless. So no code a caller places in `onClink` can keep the dialog on screen. The most it can do is open another one, passing the rejected text back in as the initial text.

Take a caller that wants a number, with the user typing `12a` and pressing the positive button. Today `onClink` receives `12a` and the dialog closes; the caller notices the problem and has to start over. The program has callers that ask for values of this kind: the edit dialog is opened from the device access point setup and the local electricity screen, among others. What each of them does with a bad value still has to be checked, but any check they make probably comes after the dialog is gone.

What I want is a question asked before the listener runs. A small interface fits, next to the two listener interfaces already in the class: `BLEditTextChecker` with one method, `check`, which takes the typed text and returns null to accept it or a message to turn it down. Returning the message rather than a boolean keeps the verdict and its reason together, and lets one checker give different reasons for different faults.

An alternative is to give `BLEditDialogOnClickListener` a boolean result, or to add a method to it. Either breaks every class that implements it today, since they are written against two void methods. Another is to disable the positive button until the text is acceptable. That needs a watcher on every keystroke and, worse, leaves the user facing a grey button with no explanation. A separate, optional checker avoids both problems.

Existing calls pass eight arguments, ending with the listener. I keep that signature and let it delegate to a nine-argument overload with null for the checker. The checker sits just before the listener, so the listener stays last as in the other methods. With a different number of arguments there is no ambiguity between the two, even when a caller passes null for several of the strings. The existing method needs no `final` on its listener any more, because no inner class in it captures the parameter.

The way to stop the automatic close is to take over the button view itself. After `dialog.show()` I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a `View.OnClickListener` on it. That replaces the handler AlertDialog had installed, so neither the builder's listener nor the automatic dismissal happens for that button. It has to come after `show`, because the button view is not there before the dialog has built its content. The builder still receives the positive text and its usual listener, so the button exists and the case without a checker runs exactly the old path.

The new handler reads the field once and passes that same string to both the checker and the listener, so what was approved is what is delivered. With `12a` and a checker that answers "Enter a number", `setError` puts that message on the field, the handler returns, and the dialog is still there with `12a` in it. If the user corrects it to `12`, the checker returns null, `onClink` receives `12` and `dialog.dismiss()` closes the dialog. An empty field goes through the same question, as the empty string, so a caller can refuse that as well.

I call the listener before dismissing, because that is the order AlertDialog uses for a builder listener. A caller that opens a further dialog or finishes its screen from `onClink` therefore sees the same sequence with or without a checker. Should the listener dismiss the dialog on its own, the second `dismiss` is harmless. `setError` only pops its message up on a focused field, so I request focus after a refusal. The platform clears the error when the text next changes, so no watcher is needed for that.

Some combinations deserve care. When `positive` is null there is no such button to take over, so the replacement is guarded by both `checker != null` and `positive != null`. When the listener is null but a checker is given, the check still decides whether the dialog closes, and an accepted text simply dismisses it. The negative button is left alone: `onClinkCacel` exists so a caller can keep a draft, and a draft may well be unfinished, so judging it would defeat its purpose. The back key also still leaves the dialog, so a strict checker cannot trap anyone.

Three comments need to follow the behaviour. The class comment's claim that any button closes the dialog gains its one exception. The description of `onClink` says that with a checker it is reached only by accepted text. Beside the builder's positive listener I note that it gives way later when a checker is present; otherwise a reader could take the two handlers for a double call.

A test on a device or under a simulated framework should pin down four things. A refused text leaves `isShowing()` true, keeps the field's text, sets the error and does not call `onClink`. An accepted text calls `onClink` exactly once with that text and closes the dialog. The negative button calls `onClinkCacel` and closes, without consulting the checker, even when the text would be refused. And the eight-argument call still reports any text, `12a` included, and closes as it does now.

@@ -2,7 +2,9 @@
  * Static helpers that build an AlertDialog, show it, and return it already showing so callers can
  * close it later. Every variant leaves out a title, message or button whose text is null, and the
  * resource-id overload turns id 0 into null through getText before delegating. A button click
- * calls the listener only when it is non-null, and AlertDialog closes itself after any button.
+ * calls the listener only when it is non-null, and AlertDialog closes itself after any button. The
+ * one exception is the positive button of an edit dialog with a checker: while the checker turns
+ * the text down, the dialog stays open and shows the reason on the field.
  * showEditDilog builds its own vertical layout of an optional message and a one-line EditText, and
  * reports the field's text from either button.
  */
@@ -38,7 +40,8 @@
      */
     public interface BLEditDialogOnClickListener {
         /**
-         * Called from the positive button with the field's text exactly as typed, not trimmed.
+         * Called from the positive button with the field's text exactly as typed, not trimmed. When
+         * the dialog has a checker, only text that it accepts gets here.
          */
         void onClink(String value);
 
@@ -47,6 +50,20 @@
          * draft.
          */
         void onClinkCacel(String value);
+    }
+
+    /**
+     * 输入内容检查，在点击确定按钮时、回调之前调用
+     */
+    public interface BLEditTextChecker {
+        /**
+         * Called on the UI thread with the field's text exactly as typed, at each click of the
+         * positive button. The negative button never asks.
+         *
+         * @return null to accept the text, or the message to show on the field while the dialog
+         * stays open
+         */
+        String check(String value);
     }
 
     /**
@@ -102,7 +119,17 @@
      * 带输入框的提示框，text为输入框初始文字，hint为输入框提示文字
      */
     public static AlertDialog showEditDilog(Context context, String title, String msg, String text, String hint,
-                                            String positive, String negative, final BLEditDialogOnClickListener listener) {
+                                            String positive, String negative, BLEditDialogOnClickListener listener) {
+        return showEditDilog(context, title, msg, text, hint, positive, negative, null, listener);
+    }
+
+    /**
+     * 带输入框和输入检查的提示框，检查不通过时提示框不关闭，并在输入框上显示原因；
+     * checker为null时不检查
+     */
+    public static AlertDialog showEditDilog(Context context, String title, String msg, String text, String hint,
+                                            String positive, String negative, final BLEditTextChecker checker,
+                                            final BLEditDialogOnClickListener listener) {
         // 16dp turned into pixels; at a density of 2.0 this is 32 px, with 16 px above the
         // content.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -135,6 +162,8 @@
         }
         builder.setView(layout);
         if (positive != null) {
+            // Used only without a checker; with one, the button gets its own click handler once the
+            // dialog is showing.
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -156,8 +185,30 @@
                 }
             });
         }
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        if (checker != null && positive != null) {
+            // A listener given to the builder cannot keep the dialog open, so the button's own
+            // handler is replaced. This has to follow show, as the button does not exist before.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String value = editText.getText().toString();
+                    String error = checker.check(value);
+                    if (error != null) {
+                        editText.setError(error);
+                        // The message pops up only while the field has the focus.
+                        editText.requestFocus();
+                        return;
+                    }
+                    // Listener first, then close: the same order AlertDialog itself uses.
+                    if (listener != null) {
+                        listener.onClink(value);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
         return dialog;
     }
 
